The auto-changer screen always lays its selected wallpapers out three to a row, whatever the size of the window. On a tablet, or on a phone held sideways, each cell is stretched very wide, so only a few wallpapers fit on screen and picking through a long selection means a lot of scrolling. The grid should use the available width: wider windows get more wallpapers per row, up to a sensible limit of six. Ordinary phones in portrait must keep the three per row they have now, and no window should ever drop below three.

The grid gets its layout from a single expression, GridLayoutManager(it, 3), where it is the fragment's activity. The span count is a literal, so nothing about the window influences it. The manager divides the width of the list evenly between its spans, which means all extra width goes into making the three cells larger and none goes into showing more wallpapers.

Some numbers make this concrete, ignoring padding. A window 360dp wide gives cells of about 120dp, which is clearly what the literal was chosen for. A phone held sideways at 640dp still gets three cells, now about 213dp each, and a tablet at 1280dp gets three cells of roughly 427dp. The height shrinks in landscape just as the cells grow, so very few rows probably remain on screen.

I want the count to follow from a target cell width. The 120dp that a common portrait phone already produces is the natural choice, because it keeps the present look as the reference point. Whole-number division then gives 3 for 360dp and also 3 for 411dp, so ordinary phones are unaffected. The first width that gains a column is 480dp, with 4. A 640dp window gets 5 columns of about 128dp instead of 3 of about 213dp.

The result needs a bound at each end. Below 360dp the division yields 2 or less, and a narrow split-screen window would lose a column it has today, so I hold the floor at three. The same floor covers a configuration that reports a width of 0 because it is undefined, which matters because GridLayoutManager rejects a span count below one. At the top, 1280dp would divide into 10 columns, which is a crowded row for a screen meant for reviewing a selection. A ceiling of six gives cells of about 213dp there, which is still comfortably large.

For the width itself I read screenWidthDp from the activity's resources. Measuring rvWallpapers would be more exact, but this code can run before the view has been laid out, when its width is still zero, and I would then have to postpone the layout manager until after a layout pass. The configuration value is ready immediately, is already in dp, and describes the activity's window, so split-screen is handled as well. The difference from the real list width is only whatever margins the layout applies, and that does not matter for choosing a column count.

A simple check for landscape orientation would be shorter, but it would miss a tablet in portrait and treat a small sideways window like a large one. I also considered letting the caller pass a column count. That would push the same decision onto every call site, and the function already has the activity it needs to decide, so its signature stays as it is and existing calls compile without any adjustment.

The count is worked out each time the wallpapers are loaded. If the activity is recreated on rotation, which is the platform default, the screen probably loads again and picks up the new width. If the manifest turns out to handle orientation changes itself, the grid would keep its old count until the next load, so that is worth checking. The item layout should also be looked at once on a wide window: if its cells have a fixed height, their proportions will now stay closer to the phone's, which is an improvement.

I put the arithmetic in its own function that takes a plain Int, so it can be tested without a fragment or a device. A test should pin 0 and 320 to 3, 360 and 479 to 3, 480 to 4, 640 to 5, 720 to 6 and 1280 to 6. The pair 479 and 480 guards the rounding direction, while the smallest and largest inputs guard the two bounds. The function is internal rather than private for that reason alone.

@@ -4,6 +4,10 @@
  * view work switches to Main. The shared list WallpaperActions.autoChangerWallpapers is refilled
  * before the adapter receives it. It therefore matches the rows written by
  * addWallpapersToAutoChanger.
+ *
+ * The number of grid columns follows the width of the activity's window, so tablets and landscape
+ * phones show more wallpapers per row than a phone in portrait. It is worked out again on every
+ * load.
  */
 package app.alnetix.support
 
@@ -17,6 +21,16 @@
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The narrowest a grid cell should get before the row stops gaining columns. A 360dp wide phone
+// fits exactly three of these.
+private const val TARGET_COLUMN_WIDTH_DP = 120
+
+// Phones in portrait show this many columns, and narrower windows never show fewer.
+private const val MIN_GRID_COLUMNS = 3
+
+// Keeps the rows of very wide windows from becoming crowded.
+private const val MAX_GRID_COLUMNS = 6
 
 suspend fun loadAutoChangerWallpapers(fragment: AutoChangerMainFragment, binding: FragmentAutoChangerMainBinding) {
     // Each stored row maps field by field back into a Wallpaper, the reverse of the conversion
@@ -43,8 +57,10 @@
         // When the fragment is detached, activity is null and no views are touched, but the shared
         // list has already been refreshed.
         fragment.activity?.let {
-            // Three columns per row.
-            binding.rvWallpapers.layoutManager = GridLayoutManager(it, 3)
+            // The configuration width is used because the RecyclerView may not be laid out yet, and
+            // its own width would then still be zero.
+            val columnCount = autoChangerColumnCount(it.resources.configuration.screenWidthDp)
+            binding.rvWallpapers.layoutManager = GridLayoutManager(it, columnCount)
             binding.rvWallpapers.adapter = fragment.wallpaperAdapter
 
             with(fragment.wallpaperAdapter) {
@@ -66,3 +82,14 @@
         }
     }
 }
+
+/*
+ * Returns how many wallpapers fit side by side in a window of the given width.
+ *
+ * Only whole columns count, so 479dp still gives three and 480dp gives four. An undefined width is
+ * reported as 0 and falls back to the minimum.
+ */
+internal fun autoChangerColumnCount(screenWidthDp: Int): Int {
+    val fittingColumns = screenWidthDp / TARGET_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+}
